Looking up a model in the OpenAI platform's model table only works when the stored id matches a table id exactly. OpenAI also publishes pinned snapshots such as "gpt-4.1-2025-04-14", "-latest" aliases, and fine-tuned ids such as "ft:gpt-4o-mini-2024-07-18:org::abc". All of these fall through to the generic 128000-token default with both flags off. An id that differs only in letter case, or that carries stray whitespace, falls through the same way. The streaming provider then sizes its context from the wrong number. These variants should resolve to their model family's entry. Ids that are truly unknown should still get today's fallback.

Today findModel is a single getOrDefault on MODELS_BY_ID. Either the string is a key of the table or it is not. When it is not, the caller gets a fresh OpenAiModel whose id and name are the string itself, with DEFAULT_GPT_CONTEXT_WINDOW (128000) and both flags false. That fallback is right for a model the table has never heard of, but it is also what every variant of a known model gets. A pinned snapshot of a model the table describes is treated like a stranger.

This matters because of how the window is used. The streaming model provider calls findModel on the model() read through fromPreferences and takes contextWindow() from the result. The stored model string is therefore the lookup key. If the user has pinned "gpt-4.1-2025-04-14", the lookup misses and the provider budgets for 128000 tokens instead of the table's 1047576 for "gpt-4.1". If they pinned "gpt-5.4-2026-03-05", they get 128000 instead of 1050000. The same string also loses the first flag, which the table sets to true for every gpt-5 family entry. The window is too small by a factor of eight, and the model's capabilities are reported wrongly, only because of a date suffix.

The same miss happens for strings that are plainly a table id written differently. "GPT-4.1" or "gpt-4o " with a trailing space both land in the fallback. The table ids are all lowercase, so a case-insensitive, trimmed comparison is safe against the table itself.

Fine-tuned models are the third case. OpenAI names them "ft:" followed by the base model id, then a colon and organisation and job parts. The base id inside is itself often a dated snapshot, so "ft:gpt-4o-mini-2024-07-18:org::abc" should end up at "gpt-4o-mini" (128000 in the table). Here the numbers happen to agree with the default. The flags and the reported family would still be right only by accident.

I will keep the exact lookup as the first step, so every id that resolves today resolves to the very same table entry and nothing changes for them. Only on a miss does a second step normalise the string. It trims and lowercases it with Locale.ROOT. If the result starts with "ft:", it keeps only the part up to the next colon. Then it tries the table again. If that still misses, it strips one trailing version suffix and tries once more. The suffix is either a "-YYYY-MM-DD" date or "-latest", anchored at the end of the string. If nothing matches, the caller gets the same fallback entry as today, built from the original, untouched id.

One alternative is longest-prefix matching against the table ids. I am not taking it. With prefixes, "gpt-4o-audio-preview" or "gpt-4o-realtime-preview" would silently inherit the gpt-4o entry, although they are different models with different limits. Prefixes also need care so that "gpt-5.4-nano-…" does not land on "gpt-5.4". Stripping only the suffix shapes OpenAI uses for snapshots and aliases is narrower. It either finds the exact family or gives up, and giving up leaves today's behaviour in place.

The other alternative is to add the snapshots as table entries. That would make the table grow with every release, and every entry would appear in the option lists of both settings forms. Those forms copy SUPPORTED_MODELS into a TreeMap, so a handful of dated ids would crowd the dropdowns. The table should keep naming families, with findModel doing the mapping.

When a variant resolves, I return the family's table entry itself. Its id is therefore the table id, "gpt-4.1" rather than the pinned string. I will state this in the findModel comment. The window and flags are what callers need from the entry, and the streaming provider reads only contextWindow(). The string sent to the API does not come from findModel. It comes from model() on the record, which fromPreferences fills with the stored value unchanged. So the pinned snapshot is still what gets requested, and identifier() still reports the stored string. I deliberately do not normalise inside fromPreferences. The URL is configurable, and a compatible server behind it may treat model ids case-sensitively, so lowercasing there would change what is sent.

Edge cases. The exact lookup is a get on the same MODELS_BY_ID as before. MODELS_BY_ID comes from toUnmodifiableMap, so a null id fails there exactly as it does now; I am not adding a guard. An empty string misses everything and gets the fallback with id "" as today. "ft:" with no colon after it keeps the whole remainder. A string like "gpt-4o-2024" has no full date, so the suffix pattern does not match and it falls back. The suffix is stripped once and only at the end, so "gpt-5.4-mini-2026-01-01" becomes "gpt-5.4-mini", never "gpt-5.4".

Two small corrections come along with this. The old comment admits that the fallback object is built on every call, even on a hit. Since the new body returns early on a hit and builds the fallback only through orElseGet, that sentence becomes false and is replaced. The comment on DEFAULT_GPT_CONTEXT_WINDOW says it applies to ids findModel "cannot find in MODELS". It now applies to ids findModel cannot resolve at all, so it needs the same rewording.

The MODELS comment should say that entries are families and that snapshots need no rows of their own. Otherwise a later maintainer adding a dated id would create an entry that the resolver makes redundant. The SUPPORTED_MODELS comment should note that the option lists contain only table ids, while findModel still accepts the variants.

Two worked examples. "gpt-4.1-2025-04-14": today the getOrDefault misses and returns a new entry with that id and 128000. With the new lines, the exact lookup misses. Normalising leaves the string as is, and the second lookup misses. Stripping "-2025-04-14" gives "gpt-4.1", which hits, so the caller gets the "gpt-4.1" entry with 1047576. "gpt-4o-audio-preview": today it gets the 128000 fallback. With the new lines, normalisation changes nothing and the suffix pattern does not match "-preview". The result is the same fallback, with that id and name, 128000 and both flags false.

Needed imports: Locale, Optional and Pattern from the standard library. The suffix pattern is compiled once as a private constant, next to the "ft:" prefix.

A test should pin several cases. An exact id returns the same instance as before. A dated snapshot, a "-latest" alias, an upper-case id and a fine-tuned id each map to their family entry. "gpt-5.4-mini-<date>" maps to the mini entry and not to gpt-5.4. "gpt-4o-audio-preview" and "my-model" keep the fallback with their own id as name. A null id still throws.

@@ -20,7 +20,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,12 +49,15 @@
     public static final String API_KEY_LABEL = "API Key";
     public static final String API_KEY_URL = "https://platform.openai.com/account/api-keys";
     /**
-     * Context window given to any id that findModel cannot find in MODELS.
+     * Context window given to any id that findModel cannot resolve to an entry of MODELS, neither
+     * directly nor as a snapshot, alias or fine-tuned variant of one.
      */
     private static final int DEFAULT_GPT_CONTEXT_WINDOW = 128000;
     /**
      * Each entry's third value is its context window, the slot findModel fills with
-     * DEFAULT_GPT_CONTEXT_WINDOW. Ids must be unique: both maps below are built with
+     * DEFAULT_GPT_CONTEXT_WINDOW. Entries name model families: dated snapshots, "-latest" aliases
+     * and fine-tuned ids are resolved to their family by findModel, so they need no entries of
+     * their own. Ids must be unique: both maps below are built with
      * toUnmodifiableMap, which throws IllegalStateException on a duplicate key, and that would
      * fail class initialization.
      */
@@ -83,7 +89,8 @@
     /**
      * Maps each id to its display label, e.g. "gpt-4o" to "GPT-4o". The iteration order of this
      * map is unspecified, so the schema classes copy it into a TreeMap to list the options sorted
-     * by id.
+     * by id. Only table ids are listed, so pinned snapshots and fine-tuned ids are not offered as
+     * options, although findModel still resolves them.
      */
     public static final Map<String, String> SUPPORTED_MODELS = MODELS.stream()
             .collect(Collectors.toUnmodifiableMap(OpenAiModel::id, OpenAiModel::name));
@@ -93,17 +100,32 @@
      * BASE_URL.
      */
     private static final String URL_KEY_KEY = "open-ai.url";
-
-    /**
-     * Never returns null. findModel("gpt-4o") gives the table entry with 128000, while
-     * findModel("my-model") gives a new entry whose id and name are both "my-model", with the
-     * 128000 default and both flags false. The fallback object is built on every call, even when
-     * the id is found.
+    /**
+     * Start of a fine-tuned model id, e.g. "ft:gpt-4o-mini-2024-07-18:org::abc"; the base model id
+     * runs from after this prefix up to the next colon.
+     */
+    private static final String FINE_TUNED_PREFIX = "ft:";
+    /**
+     * Trailing part that names a pinned snapshot or a moving alias of a model family, such as
+     * "-2024-08-06" or "-latest". Stripping it from "gpt-4o-2024-08-06" leaves "gpt-4o".
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("-(?:\\d{4}-\\d{2}-\\d{2}|latest)$");
+
+    /**
+     * Never returns null. findModel("gpt-4o") gives the table entry with 128000. A variant of a
+     * table id resolves to that table entry, whose id is the family id: "gpt-4.1-2025-04-14",
+     * "GPT-4.1" and "ft:gpt-4.1-2025-04-14:org::abc" all give the "gpt-4.1" entry with 1047576.
+     * Any other id, e.g. findModel("my-model"), gives a new entry whose id and name are both
+     * "my-model", with the 128000 default and both flags false. The fallback object is only built
+     * when the id cannot be resolved.
      */
     public static OpenAiModel findModel(String id) {
-        return MODELS_BY_ID.getOrDefault(id,
-                new OpenAiModel(id, id, DEFAULT_GPT_CONTEXT_WINDOW, false, false)
-        );
+        OpenAiModel exact = MODELS_BY_ID.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        return resolveVariant(id)
+                .orElseGet(() -> new OpenAiModel(id, id, DEFAULT_GPT_CONTEXT_WINDOW, false, false));
     }
 
     /**
@@ -155,6 +177,38 @@
     }
 
     /**
+     * Looks the id up again after trimming it, lowercasing it and reducing a fine-tuned id to its
+     * base, then once more after stripping one trailing version suffix. Returns empty when none of
+     * these match a table id, so unrelated models such as "gpt-4o-audio-preview" are not mapped
+     * onto a family they only share a prefix with.
+     */
+    private static Optional<OpenAiModel> resolveVariant(String id) {
+        String candidate = baseOfFineTuned(id.trim().toLowerCase(Locale.ROOT));
+        OpenAiModel model = MODELS_BY_ID.get(candidate);
+        if (model != null) {
+            return Optional.of(model);
+        }
+        String family = VERSION_SUFFIX.matcher(candidate).replaceFirst("");
+        return family.equals(candidate)
+                ? Optional.empty()
+                : Optional.ofNullable(MODELS_BY_ID.get(family));
+    }
+
+    /**
+     * Returns the base model id of a fine-tuned id, or the id itself when it is not fine-tuned.
+     * "ft:gpt-4o-mini-2024-07-18:org::abc" gives "gpt-4o-mini-2024-07-18".
+     */
+    private static String baseOfFineTuned(String id) {
+        if (!id.startsWith(FINE_TUNED_PREFIX)) {
+            return id;
+        }
+        int end = id.indexOf(':', FINE_TUNED_PREFIX.length());
+        return end < 0
+                ? id.substring(FINE_TUNED_PREFIX.length())
+                : id.substring(FINE_TUNED_PREFIX.length(), end);
+    }
+
+    /**
      * The selected model id serves as the identifier, so two configurations that differ only in
      * URL or key report the same identifier.
      */
